The option content keeps two copies of the same composer handling, one for the "none" animation switch and one for the "Material You" header. The skip check and the caching of the click lambda are each written out twice under different local names, and only one copy of the skip check explains itself. A correction to one variant can easily miss the other. Rework the content so each rule lives in one place and each variant shows only what it draws. Skipping, caching, the order of composer calls and everything rendered must stay as they are today.

The `invoke` method does three jobs at once: it decides whether this pass can be skipped, it keeps the click lambda alive between compositions, and it draws one of two things. Only the last of these depends on the variant. The first two are spelled out in full inside `case 0` and again inside `default`, so the switch reads as two long unrelated blocks when the real difference between them is a label, a selected flag and the final render call.

The duplication is not quite symmetrical, and that is what bothers me. The skip condition `(flags & 17) == 16 && composer.getSkipping()` is explained under variant 0 and bare under the other. The lambda caching uses `changed` and `remembered` in one place and `changed2` and `remembered3` in the other, a numbering that exists only because both sets of locals share one switch scope. Anyone changing the cache condition has to notice that the two blocks are the same thing under different names.

The skip check is easy to lift. It reads only `flags` and `composer`, both of which are set before the switch, and both branches do the same two things when it holds: call `skipToGroupEnd` and return `unit`. Nothing runs between entering a branch and reaching the check, so placing it ahead of the switch makes no composer call happen earlier or later than now. The comment with the 16 and 17 example moves with it and now speaks for both variants.

The lambda caching differs in exactly one value: `OptionClickLambda` gets 8 under variant 0 and 23 otherwise. That makes it a natural private method, `rememberClickLambda`, taking the composer and that number. It reads `onSelect` from the field, so the `callback` local in `invoke` has no remaining purpose and goes away. I keep 8 and 23 as literals at the call sites, because they most likely select a behaviour inside `OptionClickLambda`, and giving them names here would be guessing at meanings this class does not define.

I considered splitting each variant into its own render method, or into two classes. Separate methods alone would leave the duplication intact, just further apart. Separate classes would touch construction: `ActionDispatchLambda` builds this content with variant 1, a key and a callback, and that constructor call has to keep working. Sharing the two common rules and leaving the switch in place solves the actual problem with much less movement.

The thing to be careful about is call order. The composer stores remembered values by position, so `changed` and `rememberedValue` have to be called in the same sequence on every pass. The method therefore calls `changed` first, into a local, and then `rememberedValue`, just as both blocks do now; folding `changed` into the condition after the read would swap them. Under variant 0 it is called after the label and the empty check and before the second cached value, which is where the inline block sits. In the header branch it is evaluated as the third argument of `render`, after `selected` is already computed, and `ComposeHelpersKt.spring4` is still read after it.

Take flags of 16 with a composer that reports skipping. Today either variant enters its branch, calls `skipToGroupEnd` and returns; afterwards the same happens before the switch is reached. With flags of 17, the masked value is 17 rather than 16, so the condition fails and `getSkipping` is not even consulted, before and after alike. For the cache, suppose variant 1 with value "material_you" is composed for the first time: the slot holds `EMPTY`, an `OptionClickLambda` with 23 is created and stored, and the header is drawn selected. On a second pass with the same callback, `changed` should report false and the stored object is passed along again. A different callback makes it true and a new lambda replaces the old one, exactly as at present.

Dropping the `remembered3` and `changed2` locals also sidesteps a scoping trap. A `contentSlot2` declared under `case 0` is still in scope in `default`, so declaring the same name there would not compile. Passing the result straight into `render` avoids inventing yet another numbered name. I leave `remembered2` alone, since its own comment already calls it the second cached value.

A test should use a recording composer and check, for both variants, that flags of 16 with skipping on produce a single `skipToGroupEnd` call and no slot access, and that flags of 17 never skip. It should also pin that `changed` comes before `rememberedValue`, that the stored lambda survives a pass with the same callback, and that a new callback replaces it. The drawing calls are static, so those cases probably need a real composition behind them.

@@ -28,32 +28,23 @@
         final int i = this.variant;
         final Unit unit = Unit.INSTANCE;
         final Object empty = ComposeEmptyValue.EMPTY;
-        final Function1 callback = this.onSelect;
         final String str = this.value;
         final SectionHeaderHost sectionHeaderHost = (SectionHeaderHost) obj;
         final Composer composer = (Composer) obj2;
         // The third argument carries the composer's change flags as an Integer.
         final int flags = ((Integer) obj3).intValue();
+        // Both variants share this skip. It applies only when bit 16 is set and bit 1 clear and the
+        // composer reports skipping. Example: flags 16 may skip, but flags 17 always renders.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The skip applies only when bit 16 is set and bit 1 clear and the composer
-                // reports skipping. Example: flags 16 may skip, but flags 17 always renders.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 String label = UiHelpers.stringResource(R.string.settings_style_anim_none, composer);
                 // The switch's second argument is true exactly when value is the empty string.
                 boolean isEmpty = str.length() == 0;
-                boolean changed = composer.changed(callback);
-                Object remembered = composer.rememberedValue();
-                // The cached lambda is replaced when onSelect differs from last time, or when the
-                // slot still holds the EMPTY marker.
-                if (changed || remembered == empty) {
-                    remembered = new OptionClickLambda(callback, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                ContentSlot2 contentSlot2 = (ContentSlot2) remembered;
+                ContentSlot2 contentSlot2 = rememberClickLambda(composer, 8);
                 Object remembered2 = composer.rememberedValue();
                 // This second cached value depends on nothing, so it is created once and then
                 // reused.
@@ -64,21 +55,28 @@
                 StyleSettingsScreen.LabeledSwitch(label, isEmpty, contentSlot2, (ResultCallback4) remembered2, composer, 3072);
                 return unit;
             default:
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // equalsSafe compares value with "material_you".
                 boolean selected = ComposeHelpers.equalsSafe(str, "material_you");
-                boolean changed2 = composer.changed(callback);
-                Object remembered3 = composer.rememberedValue();
-                // As with variant 0, the click lambda is rebuilt when onSelect changes.
-                if (changed2 || remembered3 == empty) {
-                    remembered3 = new OptionClickLambda(callback, 23);
-                    composer.updateRememberedValue(remembered3);
-                }
-                SectionHeaderText.render("Material You", selected, (ContentSlot2) remembered3, ComposeHelpersKt.spring4, composer, 3078);
+                SectionHeaderText.render("Material You", selected, rememberClickLambda(composer, 23), ComposeHelpersKt.spring4, composer, 3078);
                 return unit;
         }
     }
+
+    /*
+     * Returns the click lambda cached in the composer, creating it with lambdaCase when needed.
+     * Composer slots are positional, so changed() and rememberedValue() are each called exactly
+     * once, in that order, on every pass.
+     */
+    private ContentSlot2 rememberClickLambda(Composer composer, int lambdaCase) {
+        final Function1 callback = this.onSelect;
+        final boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // The cached lambda is replaced when onSelect differs from last time, or when the slot
+        // still holds the EMPTY marker.
+        if (changed || remembered == ComposeEmptyValue.EMPTY) {
+            remembered = new OptionClickLambda(callback, lambdaCase);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentSlot2) remembered;
+    }
 }
